The main menu grid is filtered once, when the adapter is built, from the stored area code and the cached grant list. If the grants are refreshed later, or the area code or the APPS list changes, the grid keeps showing the old apps until the screen creates a brand-new adapter. The adapter should be able to rebuild its own list on request. It should re-read the area code and grant cache and redraw the grid, either from the menu object it already holds or from a new one. This keeps the menu in step with the user's current grants.

The constructor does all the filtering work. It reads the area code from LocalData, picks filter for "350000" or filter_shi for anything else, and hands either one the APPS array of the JSONObject it was given. The javadoc on the constructor states the consequence plainly: the filter is chosen once and the item list is fixed for the adapter's lifetime. filter also reads the grant cache exactly once, through getAppGrantListString, at that same moment. The screen builds the adapter with new MenuAdapter(apps) and holds onto it, so any later change to the grants or the area code cannot reach the grid.

That matters for the provincial branch. When the grant cache is empty, filter builds an empty authCodes list, the inner loop never runs, and only "xtgl" makes it into mObj. Suppose the adapter is built before the grant list has been cached, and APPS holds "xtgl", "xqzy" and "abc", all with APPSHOW true. The grid then shows just "xtgl". If the cache later gains a single entry whose menu_uri is "abc", nothing changes on screen, because nothing re-runs filter. The only way to a correct grid today is to throw the adapter away and build another, and no public method supports that pattern cleanly.

What I want is a way to ask the adapter to rebuild itself. I will move the area-code check and the choice between filter and filter_shi out of the constructor into a private rebuild method. The constructor calls it once, exactly as the inline code did. Two public methods use it as well. refresh() rebuilds from the menu object the adapter already holds. refresh(JSONObject) replaces that object and rebuilds from the new one. Both call notifyDataSetChanged afterwards so the grid redraws. To support the no-argument form, rebuild stores the object it was given in a new mSource field.

I considered only exposing refresh(JSONObject) and making the screen pass the same object back. But the most likely trigger is a change to the grant cache, not to APPS, and the adapter already has the object, so forcing the caller to keep its own copy around just for this is awkward. I also considered a setter that swaps in a new array without re-reading the area code. That would leave the area-based choice frozen, which is half of the problem, so rebuild always asks mData.getAreaCode() again. I expect LocalData reads from stored preferences on each call, so a fresh value should come back, though that is probably so rather than something these lines prove.

Re-reading the grant cache needs no new work. filter already constructs its own LocalData and calls getAppGrantListString every time it runs, so calling filter again picks up whatever is cached now. I leave the filtering rules themselves untouched. That covers "xtgl" always kept, "xqzy" added on the first inner pass, the case-insensitive match against menu_uri, and the set S that stops duplicates. The task is about when the list is built, not which rows qualify.

There is one trap in filter that only shows once it can run more than once. It returns before touching mObj when the APPS array is null, and the comment relies on mObj then being null so that getCount reports 0. On a fresh adapter that holds. On a refresh, mObj would still hold the previous list, and a menu object that has lost its APPS array would keep showing the old apps. filter_shi does not have this problem, because it assigns a new JSONArray before its own null check. So filter will clear mObj to null first and then return on a null array. On first construction mObj is already null at that point, so the constructor's behaviour is unchanged. I will extend the comment there to say why the reset exists, and reword the getCount comment to say mObj is null when filter last received no APPS array.

Here is the earlier example with the new code. The adapter is built with an empty cache, so the grid shows "xtgl" alone. The grant list then gets written with one entry whose menu_uri is "abc", and the screen calls refresh(). rebuild sees "350000" again and filter parses a one-entry authCodes list. Walking APPS in order, "xtgl" is added by its own check. "xqzy" is added on the single inner pass. "abc" matches the grant, has APPSHOW true, and is added. getCount goes from 1 to 3 and the rows appear in their APPS order.

A second example covers the reset. Under "350000", refresh is called with an object that has no APPS key. Without the reset, filter would return early and getCount would still report the old length. With it, mObj is null and getCount returns 0. Under any other area code, filter_shi already gives an empty array and getCount returns 0 in both versions.

Null arguments behave as they do today. The constructor dereferences obj with optJSONArray, so a null object throws there. rebuild keeps that same call, so refresh(null) throws the same way, and refresh() can see a null mSource only after such a refresh(null) call, because the constructor has already stored a non-null one. I would rather not invent a silent no-op for a case the constructor already treats as a programming error. I will say in the javadoc that the argument follows the constructor's rules.

Threading needs a note too. notifyDataSetChanged must run on the main thread, and filter does its JSON parsing and looping synchronously, just as it does in the constructor today. The screen already builds the adapter on the main thread, so calling refresh there costs the same as construction did. The javadoc will ask callers to use the main thread. getItemId returns 0 for every row and the adapter does not claim stable ids, so after notifyDataSetChanged the grid re-binds by position. getView already rebinds icon, title and tag from scratch on every call, so recycled cells pick up the new rows correctly.

The existing call new MenuAdapter(apps) keeps compiling and gets the same list it gets today, since the constructor still sets up context, LocalData and the icon directory, then filters once. The new methods are additions, and no public name changes. No import is needed, because notifyDataSetChanged comes from BaseAdapter and JSONObject is already imported. The class header comment says which apps appear depends on the stored area code. I will add a sentence that the list can be rebuilt later and that this re-reads the area code and grant cache. I will also rewrite the constructor javadoc, since its claim about a fixed list becomes false.

A test should build the adapter under "350000" with an empty grant cache and check that getCount is 1. It should then write a grant list with one "abc" entry, call refresh(), and check getCount is 3 with "xtgl", "xqzy" and "abc" in APPS order. Another case should switch the stored area code to something else and refresh, checking that only APPSHOW rows remain. A third should call refresh with an object lacking APPS and check getCount drops to 0 under both branches. The last should confirm that refresh(JSONObject) followed by refresh() keeps using the newer object.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main menu grid with one cell per app taken from the object's APPS array. Which apps
- * appear depends on the stored area code. For 350000, apps are matched against the cached grant
+ * appear depends on the stored area code. The list can be rebuilt later through refresh, which reads
+ * the area code and the grant cache again. For 350000, apps are matched against the cached grant
  * list; for other areas, apps are chosen by their APPSHOW flag. Each cell shows an icon resolved
  * from ICONBYANDROID in the local icons directory, plus APPNAME, and carries its JSON row as the
  * view tag.
@@ -43,16 +44,43 @@
     private JSONArray mObj;
     private LocalData mData;
     private String mDir;
+    // The menu object the current list was built from, kept so refresh() can rebuild from it.
+    private JSONObject mSource;
 
     /**
-     * Uses the application context, not a caller's, and chooses the filter once, so the item list
-     * is fixed for the adapter's lifetime.
+     * Uses the application context, not a caller's. The filter is chosen from the stored area code
+     * now and again on every refresh, so the item list can follow later changes to the area code or
+     * to the grant cache.
      */
     public MenuAdapter(JSONObject obj) {
         mContext = BaseApplication.getApplication();
         mData = new LocalData(mContext);
         mDir = ImageConfig.getNetImagePath(mContext) + "/icons" + File.separator;
 
+        rebuild(obj);
+    }
+
+    /**
+     * Rebuilds the item list from the menu object given last, reading the stored area code and the
+     * cached grant list again, and redraws the grid. Call it on the main thread, for example after
+     * the grant list has been updated.
+     */
+    public void refresh() {
+        rebuild(mSource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the menu object and rebuilds the item list from it as refresh() does. The object
+     * must not be null, as for the constructor. Call it on the main thread.
+     */
+    public void refresh(JSONObject obj) {
+        rebuild(obj);
+        notifyDataSetChanged();
+    }
+
+    private void rebuild(JSONObject obj) {
+        mSource = obj;
         String areaCode = mData.getAreaCode();
         if ("350000".equals(areaCode))
             filter(obj.optJSONArray("APPS"));
@@ -62,8 +90,8 @@
 
     @Override
     public int getCount() {
-        // mObj stays null when filter() receives no APPS array, so a missing array shows as an
-        // empty grid.
+        // mObj is null when filter() last received no APPS array, so a missing array shows as an
+        // empty grid, also after a refresh.
         return mObj == null ? 0 : mObj.length();
     }
 
@@ -131,7 +159,9 @@
 
     // Keeps "xtgl" always; other apps only when a granted menu entry exists, each code once
     private void filter(JSONArray obj) {
-        // Returning here leaves mObj null, which getCount() reports as 0.
+        // Returning here leaves mObj null, which getCount() reports as 0. It is cleared first so a
+        // refresh without an APPS array does not keep showing the previous list.
+        this.mObj = null;
         if (obj == null)
             return;
         this.mObj = new JSONArray();
